The screen binding hands out the list, the horizontal chip strip and the app bar separately, but offers no way to bring the screen back to its opening position. A caller that wants "back to the top" has to move each one itself, and can easily forget the strip or send it to the wrong edge in right-to-left layouts. Let callers return all three to the start in one call, either immediately or animated. From far down a long list, the animated return should stay short. Chip selection, contents and existing members must stay as they are.

The binding exposes its views as public final fields, and its one visible behaviour near those fields is getRoot, which returns rootLayout. That is enough for filling the screen with content. It is thin for anything that concerns several views at once, and going back to the start is such a case: the list, the chip strip and the app bar each keep their own position.

Without help here, a caller has to know that recyclerView, scrollView and appBarLayout all take part, and that each has a different call for it. The field names do not make this obvious. There is also a collapsingAppBar field next to the appBarLayout one, so even picking the right bar needs some thought. The binding already holds all the references, which makes it the natural owner of this knowledge.

I add one public method, scrollToStart, with a boolean that selects animation. A caller reacting to a tap on an already selected tab probably wants to see the movement, while one that has just replaced the data probably wants the position reset at once. I make the flag explicit instead of choosing a default, since nothing in the binding suggests which of the two is more common.

An alternative is to remember the opening positions and restore them later. I reject that because it needs mutable state, while a binding here is meant to be fixed once built. The start can be worked out from the views themselves at the moment of the call, so no new instance field is needed and the constructor keeps its parameters. Callers that build the binding today are unaffected.

For the list, the immediate path is scrollToPosition(0). The animated path needs more care, because smoothScrollToPosition(0) travels through every row in between. I therefore set a limit of 10 positions. If the first child sits at adapter position 80, the list first jumps to position 10 and then animates the rest. If it sits at position 10 exactly, the comparison is strictly greater than, so there is no jump and the whole distance is animated. Today neither case has any support in the binding: the list stays at 80 or at 10 until the caller moves it.

The jump and the animation must not run in the same breath. scrollToPosition only takes effect at the next layout pass, so a smooth scroll started straight away could begin from the old rows. I post the smooth scroll on the recyclerView, which lets the layout for the jump happen first. When the list has no children, there is no distance to animate, so I fall back to the plain scrollToPosition(0). A child that is on its way out can report no position, which is -1; that is below the limit and simply leads to the ordinary smooth scroll.

The strip is where a hand-written version most easily goes wrong. A HorizontalScrollView measures its scroll offset from the left, so zero is the start only in left-to-right layouts. In right-to-left layouts the start is the far end of the scroll range. With content 1400 pixels wide inside a strip 1080 wide with 20 pixels of padding on each side, the visible width is 1040 and the range is 360. The new code therefore aims at 0 in left-to-right and at 360 in right-to-left. If the content is only 600 wide, the difference is negative, and the maximum with zero keeps the target at 0 in both directions.

I take the content width from the scrollView's own first child rather than from chipGroup. The chips are probably inside that strip, perhaps with a wrapper between them, and asking the scroll view for its child is right in either arrangement. A strip with no child has nothing to scroll, so its start is 0. The vertical offset is passed through unchanged, and chipGroup is never touched, so whatever chip is checked stays checked. It may of course end up out of view once the strip is back at its start, which follows from the request.

For the app bar, setExpanded(true, animate) does exactly what is wanted, and the same flag carries over. I leave collapsingAppBar alone. It is a project type, and whether it sits inside the bar or has an expanded state of its own still has to be checked; calling something on it by guesswork would be worse than relying on the standard AppBarLayout call. A short comment on the appBarLayout field records which of the two is used, and one on scrollView records the right-to-left point.

One limit remains. An immediate scrollTo on a HorizontalScrollView does not cancel a fling that the user has just started on the strip, so the strip could drift on afterwards. The list does not share this, because RecyclerView stops its own scrolling in scrollToPosition. I accept it for the strip, since the class offers no public call to stop a fling, and the combination of a fling and an immediate reset is probably rare.

Tests should pin the strip target first: 0 in left-to-right, 360 in right-to-left for the widths above, and 0 when the content fits. For the list, they should check that a start from position 80 jumps to 10 before animating, that a start from 10 animates directly, and that an immediate call ends at position 0 from anywhere. An empty list and an empty strip should both pass without an exception. Finally, a collapsed bar should end up expanded in both modes, and the checked chip should be the same before and after. These need laid-out views, so they probably belong in instrumented tests.

@@ -4,7 +4,8 @@
  * field, so a binding is fixed once built. getRoot returns the coordinator layout passed as the
  * first argument, which is the view to attach to the screen. Two members are not plain views:
  * stateLayout is a nested binding and toolbarLayout a holder object, each reached through its own
- * members.
+ * members. scrollToStart brings the scrolling views back to the position the screen opens with; it
+ * moves the views only and leaves their content and every field as they are.
  */
 package app.qualeno.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,12 +32,21 @@
 @SuppressWarnings("NullableProblems")
 public final class QualeNoBinding implements androidx.viewbinding.ViewBinding {
 
+    /**
+     * The most list positions an animated return travels through. From further down the list jumps
+     * to this position first, so the animation stays short however long the list is.
+     */
+    private static final int MAX_ANIMATED_POSITIONS = 10;
+
     @NonNull
     public final CoordinatorLayout rootLayout;
 
     @NonNull
     public final ChipGroup chipGroup;
 
+    /**
+     * Scrolls sideways, so its start is the right edge in right-to-left layouts.
+     */
     @NonNull
     public final HorizontalScrollView scrollView;
 
@@ -66,6 +77,9 @@
     @NonNull
     public final TypedViewHolder toolbarLayout;
 
+    /**
+     * The bar that scrollToStart expands; collapsingAppBar is not touched by it.
+     */
     @NonNull
     public final AppBarLayout appBarLayout;
 
@@ -106,4 +120,53 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the list, the horizontal strip and the app bar to their start.
+     *
+     * @param animate true to move the views visibly, false to place them there at once
+     */
+    public void scrollToStart(final boolean animate) {
+        scrollListToStart(animate);
+        scrollStripToStart(animate);
+        appBarLayout.setExpanded(true, animate);
+    }
+
+    private void scrollListToStart(final boolean animate) {
+        final View firstChild = recyclerView.getChildAt(0);
+        if (!animate || firstChild == null) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        if (recyclerView.getChildAdapterPosition(firstChild) > MAX_ANIMATED_POSITIONS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_POSITIONS);
+            // The jump takes effect with the next layout, so the animation has to wait for it.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    private void scrollStripToStart(final boolean animate) {
+        final int startX = getStripStartX();
+        if (animate) {
+            scrollView.smoothScrollTo(startX, scrollView.getScrollY());
+        } else {
+            scrollView.scrollTo(startX, scrollView.getScrollY());
+        }
+    }
+
+    /**
+     * Scroll offsets count from the left, so in right-to-left layouts the start is the largest one.
+     */
+    @Px
+    private int getStripStartX() {
+        final View content = scrollView.getChildAt(0);
+        if (content == null || scrollView.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+            return 0;
+        }
+        final int visibleWidth = scrollView.getWidth()
+                - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        return Math.max(0, content.getWidth() - visibleWidth);
+    }
 }
